Once a profile-photo load finishes, the cached "complete" marker keeps the screen from ever asking again. The list stays frozen on whatever was fetched the first time, possibly weeks ago, until the user resets it by hand. A finished load should only be trusted for a limited time, a day by default. After that, the old list should be dropped and loaded afresh, without appending the new batch to the stale entries. Launchers should be able to choose a different lifetime through the intent extra EXTRA_CACHE_MAX_AGE, given in milliseconds.

Today `loadData` looks only at `savedState`: if it has a "load_msg" equal to "complete", it calls `setLoadState("complete")` and sends nothing. That value is written by the receiver when the webview reports the end of a load, and `scheduleSave` persists it together with "last_update". Nothing ever clears it except `reset()`. So a user who opened this screen once sees that same list on every later start, however old it is. The saved "last_update" is even restored and shown through `setLastUpdateTime`, so the age is known, but it plays no part in the decision.

The obvious fix is to give a completed load a lifetime. When `loadData` finds "complete" and the saved "last_update" is older than the allowed age, it treats the cache as absent and sends a fresh "get_profile_photo" request.

One detail matters here. The cache cannot simply be ignored while the request goes out. `loadSavedState` has already copied the cached friends into `friends`, and the receiver appends every incoming batch with `addFriends`, which has no duplicate check, before writing the whole list back. A refresh that kept the old entries would double the list and then save the doubled list. An expired cache therefore has to be dropped first, exactly as `reset()` does: a new empty `savedState`, `friends.clear()`, `AppUtils.removePref` and `updateAdapter()`.

Rather than copy those four steps, I pull them into a private `clearState()`. `reset()` then becomes `clearState()` followed by `loadData()`, which is the same sequence as before, so its behaviour does not change. `loadData` calls `clearState()` only on the expired-and-complete path. Calling `reset()` from `loadData` is not an option, because `reset()` itself calls `loadData`.

The age check sits in `isCacheExpired()`. It reads "last_update" with `optLong` and compares `System.currentTimeMillis() - lastUpdate` against the lifetime. A missing "last_update" counts as expired. `scheduleSave` always tries to stamp it, but its own comment says the state is still written when that put fails, so a completed state without a timestamp can exist, and its age is unknowable. A negative age, meaning a timestamp in the future after the device clock was moved back, also counts as expired. Otherwise such a cache could stay "fresh" for an arbitrary time. The comparison is strictly greater-than, so an age exactly equal to the limit still counts as fresh.

The default lifetime is a constant, `DEFAULT_CACHE_MAX_AGE_MS`, set with `TimeUnit.HOURS.toMillis(24)`. That needs a `java.util.concurrent.TimeUnit` import from the standard library. The effective value lives in a `cacheMaxAge` field. `onCreate` reads a long intent extra named by the public constant `EXTRA_CACHE_MAX_AGE` and uses it only when it is positive. The screen is opened from a menu adapter that probably just sets the activity class and passes no such extra, so existing launches get the 24-hour default. Zero or a negative value keeps the default rather than meaning "always refresh" or "never refresh". That keeps the option from being misused into either extreme by a stray value. The extra is read before `loadSavedState` and `loadData`, so the first decision already uses it.

The ordering in `onCreate` stays as it is. The receiver is registered first, `loadSavedState` sets `prefKey` and restores the cache, `updateAdapter` creates the adapter, and then `loadData` runs. When `loadData` clears an expired cache, `recyclerView.getAdapter()` is already non-null, so `updateAdapter` takes the `friendsAdapter.refresh()` branch on the shared `friends` list. That branch is safe because the first call set `friendsAdapter`. All of this happens synchronously in `onCreate`, so the stale entries are never drawn before they disappear. The last-update time restored by `loadSavedState` stays on screen until the first reply calls `setLastUpdateTime` again. That matches what `reset()` already does and seems acceptable.

Take a concrete case. The cache holds load_msg "complete", three friends, and a last_update three days ago. Under the present lines, `loadData` sees "complete", shows the three friends and sends nothing, today and on every later start. Under the new lines, the age of about 72 hours exceeds 24 hours. The pref is removed, the list empties, the state becomes "loading" and a request goes out with a new `requestId`. The replies then fill the list from zero and are saved under the same `prefKey`.

In a second case, the same cache is two hours old. Both the present and new lines show the three cached friends with "complete" and send no request. If the screen was launched with `EXTRA_CACHE_MAX_AGE` set to one hour, that same two-hour cache counts as expired and is reloaded.

A load that never finished is untouched by this. Its "load_msg" is "loading", so `loadData` already re-requests on the next start, and the restored friends are appended to exactly as before. Whether the webview resumes or repeats in that case is a separate question that I am not changing here. Expiry applies only to a completed load, because that is the only state that currently blocks refreshing.

The comments must match. The class header says a saved "complete" keeps later starts from asking again; it now needs the age limit. The comment in `reset()` about the empty `savedState` now refers to `clearState`. The comment above the skip condition in `loadData` should say "recently". No stored format changes: "friends", "load_msg" and "last_update" keep their names and meanings. The request data still carries only "type" and "pref_key".

A test should pin down the boundary of `isCacheExpired`: an age one millisecond over the limit is stale, exactly at the limit is fresh, a missing timestamp and a future timestamp are both stale. It should check that an expired complete cache ends with an empty `friends` before the request, that the pref is removed, and that a fresh complete cache sends no request. It should check that a positive extra overrides the default while zero does not, and that `reset()` still clears and re-requests as before.

@@ -3,7 +3,8 @@
  * broadcast replies to a "get_profile_photo" request. onCreate registers the receiver, restores
  * the cache, creates a FriendsAdapter over the friends list and starts loading. Each matching
  * reply appends to friends, refreshes the adapter and schedules a debounced write of savedState
- * under prefKey. A saved "load_msg" of "complete" keeps later starts from asking again.
+ * under prefKey. A saved "load_msg" of "complete" keeps later starts from asking again until the
+ * save is older than cacheMaxAge; an older one is dropped and the friends are loaded afresh.
  */
 package com.talmetec;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +46,22 @@
     private final ArrayList<JSONObject> friends = new ArrayList<>();
 
     private final Handler handler = new Handler();
+
+    /**
+     * Intent extra, in milliseconds, that overrides how long a completed load stays valid. Zero or
+     * less keeps the default.
+     */
+    public static final String EXTRA_CACHE_MAX_AGE = "cache_max_age";
+
+    /**
+     * How long a completed load is trusted when no extra is given.
+     */
+    private static final long DEFAULT_CACHE_MAX_AGE_MS = TimeUnit.HOURS.toMillis(24);
+
+    /**
+     * After this age a completed load is dropped and requested again.
+     */
+    private long cacheMaxAge = DEFAULT_CACHE_MAX_AGE_MS;
 
     /**
      * The first call creates the adapter; later calls rely on friendsAdapter having been set by
@@ -155,6 +173,26 @@
             JSONObject object = array.getJSONObject(i);
             friends.add(object);
         }
+    }
+
+    /**
+     * A saved state is stale once its "last_update" is older than cacheMaxAge. A missing or future
+     * timestamp also counts as stale, since its age cannot be trusted.
+     */
+    private boolean isCacheExpired() {
+        if (!savedState.has("last_update")) return true;
+        long lastUpdate = savedState.optLong("last_update", 0);
+        long age = System.currentTimeMillis() - lastUpdate;
+        return age < 0 || age > cacheMaxAge;
+    }
+
+    // Drops the cached friends and state, in memory and in the cache, and shows the empty list.
+    private void clearState() {
+        savedState = new JSONObject();
+        friends.clear();
+
+        AppUtils.removePref(context, prefKey);
+        updateAdapter();
     }
 
     // Debounced write of the state to the cache.
@@ -177,13 +215,9 @@
     }
     @Override
     public void reset() {
-        // An empty savedState has no "load_msg", so the loadData call below always sends a new
-        // request.
-        savedState = new JSONObject();
-        friends.clear();
-
-        AppUtils.removePref(context, prefKey);
-        updateAdapter();
+        // clearState leaves savedState without "load_msg", so the loadData call below always
+        // sends a new request.
+        clearState();
 
         loadData();
     }
@@ -191,9 +225,18 @@
     @Override
     protected void loadData() {
         try {
-            // The request is skipped when the cache says loading has finished.
-            if (!savedState.has("load_msg") ||
-                !savedState.getString("load_msg").equals("complete")) {
+            boolean complete = savedState.has("load_msg") &&
+                savedState.getString("load_msg").equals("complete");
+
+            // A finished load that has grown too old is dropped, so the request below starts
+            // from an empty list instead of appending to the cached friends.
+            if (complete && isCacheExpired()) {
+                clearState();
+                complete = false;
+            }
+
+            // The request is skipped when the cache says loading has finished recently.
+            if (!complete) {
 
                 setLoadState("loading");
 
@@ -221,6 +264,11 @@
         // loadData sends.
         registerReceiver();
 
+        long maxAge = getIntent().getLongExtra(EXTRA_CACHE_MAX_AGE, 0);
+        if (maxAge > 0) {
+            cacheMaxAge = maxAge;
+        }
+
         loadSavedState();
         updateAdapter();
         loadData();
